Searching the residents list gets disproportionately slow as the list grows, because the work per keystroke rises with the number of people multiplied by the number of matches. Short or empty queries, which match nearly everyone, are the worst case. Filtering should scale with the length of the list, also when residents arrive while a search is active. The headers and people shown, and their order, must stay the same.

applySearchFilter first collects the matching people into searchResultPeopleItems and then walks peopleItems again. For every entry in that second walk it calls any on the matches: a header looks for a match whose first node has the header's id, and a person looks for a match with the same id. The cost is therefore the length of the list times the number of matches. The first step also has some waste, because it lowercases searchQuery again for every person although the query does not change during the call.

The second walk only asks whether an id belongs to the matches, so I can answer it from two hash sets built once: matchedPeopleIds and matchedNodeIds, the latter holding the id of each match's first node. Each entry then needs one lookup. I considered deciding each person directly by name and adding a header when its first match appears, which would avoid the sets. However, that relies on people always following their own header, and it changes the result when two entries share an id but have different names. Today both entries are kept if either name matches, and the set of ids preserves that.

Take 200 people with distinct ids under 10 headers and an empty query, which matches everyone. The person at position k is found only after k comparisons, so the people alone cost 20,100 id comparisons, and the query is lowercased 200 times. With the sets, the walk makes 210 lookups and the query is lowercased once. As a small example for the output, take header 10 with Anna (id 1) and Ben (id 2), and header 20 with Carl (id 3). The query "an" gives header 10 and Anna today. With the new lines, matchedPeopleIds is {1} and matchedNodeIds is {10}, so the result is again header 10 and Anna.

The handler for a loaded page has a smaller redundancy on the same path. It appends groupedResponse to displayedItems and then, if searchQuery is not empty, calls applySearchFilter, which rebuilds displayedItems anyway. I append to displayedItems only in the branch without a query, immediately before the view is notified. The append to peopleItems has to stay ahead of the condition, because the filter reads from that list.

One difference needs care: nodes.first() now runs for every match up front, whereas any stops at the first hit. A match without nodes would throw in either version once a header scan reached it, and people without a node probably never get into peopleItems, but that should be checked. Tests should pin down the order of headers and people, the removal of headers without matches, an empty query returning everything, a query with no matches returning nothing, and two entries with one id. Another test should load a page while a query is set and check that only matching entries are displayed, and without a query that the new entries are appended once.

@@ -92,16 +92,16 @@
 
                         // New results are appended after earlier pages rather than replacing them.
                         peopleItems.addAll(groupedResponse)
-                        displayedItems.addAll(groupedResponse)
                         /*
                         If the user has entered text in the search field, the new items are
                         filtered according to the current search query.
                          */
                         if (searchQuery.isNotEmpty()) {
                             // applySearchFilter rebuilds displayedItems and notifies the view
-                            // itself, so no separate notify is needed in this branch.
+                            // itself, so neither is needed in this branch.
                             applySearchFilter(searchQuery)
                         } else {
+                            displayedItems.addAll(groupedResponse)
                             view!!.notifyDataSetChanged()
                         }
                     }
@@ -138,12 +138,17 @@
      */
     override fun applySearchFilter(newText: String) {
         searchQuery = newText
+        val locale = Locale.getDefault()
+        val lowercaseQuery = searchQuery.lowercase(locale)
         // Filter PeopleItems which match to searchQuery
-        val searchResultPeopleItems = peopleItems.filter {
+        val searchResultPeopleItems = peopleItems.filterIsInstance<PeopleItem>().filter {
             // Case-insensitive substring match in the default locale. An empty query matches every
             // person.
-            it is PeopleItem && it.profileName.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
-        }
+            it.profileName.lowercase(locale).contains(lowercaseQuery)
+        }
+        // Hash sets keep the pass below linear in the size of the list, even if everyone matches.
+        val matchedPeopleIds = searchResultPeopleItems.map { it.id }.toHashSet()
+        val matchedNodeIds = searchResultPeopleItems.map { it.nodes.first().id }.toHashSet()
         val searchResults = ArrayList<PeopleListItem>()
 
         // Check PeopleListItems for validity
@@ -153,18 +158,12 @@
                 is PeopleHeaderItem -> {
                     // A header is kept only if at least one matching person's first node has that
                     // header's id, so empty groups disappear.
-                    if (searchResultPeopleItems.any { peopleItem ->
-                            (peopleItem as PeopleItem).nodes.first().id == it.getId()
-                        }
-                    ) { searchResults.add(it) }
+                    if (it.getId() in matchedNodeIds) { searchResults.add(it) }
                 }
                 else -> {
                     // Anything that is not a header is a PeopleItem, because peopleItems only ever
                     // holds these two kinds.
-                    if (searchResultPeopleItems.any { matchedItem ->
-                            (matchedItem as PeopleItem).id == (it as PeopleItem).id
-                        }
-                    ) { searchResults.add(it) }
+                    if ((it as PeopleItem).id in matchedPeopleIds) { searchResults.add(it) }
                 }
             }
         }
